Today any change to one of the button-related fields throws away the whole middle row of the portrait top bar and creates it again. Flipping the play status replaces every button, so a press in progress is dropped and focus is lost. The buttons should stay put: an icon change should touch only that button's icon, and showing or hiding a side button must not disturb the play button. Which buttons appear, their order and their clicks stay as they are. The row should also be current after the bar returns to a window, and resized after a configuration change.

The middle row has one way of reacting to anything. A single property callback is attached to eight fields of the view model, and whichever one fires, initMiddleButtons empties layoutCtrlBarTopMiddle and appends new slots holding new ImageViews. Four of those fields decide which buttons are present: btn3eyeVisibility, mapVisibility, cloudDownloadVisibility and btnPlayBtnVisibility. The other four, btn3EyeMode, mapSwitchover, isPlayStatus and isCloudDownloadLoading, only decide which picture a button carries. Treating both groups alike is the cause of the problem.

The cost is more than wasted allocation. When a view leaves its parent, the platform cancels the touch it is handling, so a finger resting on the map button while the play status flips ends in no click at all. Accessibility focus goes the same way, because the focused view no longer exists. The download button is probably the likeliest victim, since its loading flag changes on its own schedule and not in step with the user's finger.

I want the four buttons to be long-lived. Each is created the first time it is needed, gets its click listener then, and is handed back on later calls. The listeners already read the viewModel field when the click happens, not when the listener is built, so a kept button goes on executing the right command after setData supplies another view model.

Icons then need a path of their own. I move the choice of drawable out of the creation methods into one refresh method per button, with the same conditions and the same resources as now. A second callback serves the four icon fields and looks at which observable fired, so a change to isPlayStatus reaches the play button's image and nothing else.

One detail needs care. The present code reads btn3EyeMode only when the 3-eye button is wanted, and likewise for the other icon fields. If a refresh read them unconditionally, a field that is still unset while its button is hidden could cause trouble it does not cause today. So each refresh first checks that its button is in the row. A button that is out of the row misses updates harmlessly, because initMiddleButtons refreshes the icons of everything it has just placed.

For the arrangement I record the current slots as a list, with null standing for an empty slot. The new list is computed by the same rules as before: the last side button goes to the right, the one before it to the left, and a third is dropped. When the row keeps its shape, meaning the same mode and the same number of slots, only the positions whose occupant differs are touched. Otherwise the slots are built afresh around the kept buttons.

Take a row with play, map and download visible, and let isPlayStatus go from true to false. Under the present lines the container is cleared, and three slots and three ImageViews are created, with map and download made anew just to look the same. Under the new lines the play button's image becomes video_icon_card_pause, and neither the slots nor the other two buttons are involved.

Now take play with only the map visible, which gives an empty slot, play, map. When the download button becomes visible, the target is map, play, download. Today all of it is rebuilt. With the comparison, position 0 goes from empty to map, position 1 is the same play button and is skipped, and position 2 goes from map to download. A finger on play survives this.

That example also shows why moving a button needs its own step. When position 0 is filled, the map button still sits in the slot at position 2, and a view that has a parent cannot be added to another. The method that fills a slot therefore takes the button out of its old parent first. Working left to right is safe, since a button already moved has left its former slot by the time that slot is emptied.

I considered a smaller route: keep the full rebuild and give the icon fields a direct setter on whatever button happens to be there. That cures the play status case, but a side button appearing would still replace the play button under the user's finger. Four permanent buttons toggled with GONE would avoid moving views, but the slot a button occupies depends on which others are visible, so the position logic would have to return in another form. Comparing slot lists keeps the existing rules intact.

Splitting the callback exposes something the full rebuild used to hide. Callbacks are removed on detach and added again on attach, so fields can change in between unnoticed. Today the next change of any kind rebuilds the row and repairs every stale icon along the way. With targeted updates, a later play status change would leave a stale map icon alone. So onAttachedToWindow has to bring the row up to date right after registering, which also closes the existing window in which the old state is shown.

Keeping buttons has a similar consequence for sizes. Their dp_80 side and the dp_32 slot margins are read when the views are created, so a kept button would hold on to values from an earlier configuration. onConfigurationChanged only calls super at present, so I let it forget the buttons and the recorded slots and lay the row out again. A press in progress is lost at that moment, which I accept for an event as rare as a configuration change.

Some rebuilding remains. When play is hidden, going from one button to two changes the number of slots, and toggling the play button itself switches between the two layouts. Both still clear the container and add new slots, though they now hold the kept buttons. The static refreshMiddleButtons keeps its signature and still performs a complete pass over arrangement and icons, so anything that relies on it gets an accurate row.

A test should hold a reference to the play button, flip isPlayStatus, and check that the same instance is in the row with the other drawable. It should then show the download button beside the map and check that play has not moved while map sits on the left and download on the right. Further cases worth pinning are all three side buttons visible with play, where the 3-eye button must still be absent, a field changed while the view is detached, and a click after a second setData, which must run the command of the new view model.

@@ -1,9 +1,10 @@
 /*
  * Provides the top control bar shown over the MP4 player in portrait orientation, bound to a
  * PlayerMp4ViewModel passed in through setData, which must be called after construction from a
- * LifecycleOwner context so the layout binding exists. The middle row of buttons is rebuilt from
- * the view model's observable fields, and any change to those fields triggers a rebuild through a
- * shared property callback. Each request to show the bar starts a 5000 ms timer that hides it
+ * LifecycleOwner context so the layout binding exists. The middle row of buttons follows the view
+ * model's observable fields: the buttons are created once per configuration and kept, a change to
+ * a visibility field rearranges them, and a change to an icon field only swaps the icon of the
+ * button concerned. Each request to show the bar starts a 5000 ms timer that hides it
  * again, and each visibility change is posted on RxBus. The bar toggles when an RxBus event for a
  * GL view touch release arrives in portrait. Callbacks and bus subscriptions are added when the
  * view is attached to a window and removed when it is detached.
@@ -88,7 +89,35 @@
 
     private PlayerMp4ViewModel viewModel;
 
+    /**
+     * The middle row buttons, each created the first time it is needed and then reused. They are
+     * dropped only when the configuration changes.
+     */
+    private ImageView button3Eye;
+    private ImageView mapButton;
+    private ImageView downloadButton;
+    private ImageView playButton;
+
+    /**
+     * What the middle row holds now, in slot order, with null for an empty slot. Null as a whole
+     * until the row has been laid out.
+     */
+    private ArrayList<View> placedSlots;
+
+    /**
+     * Whether placedSlots uses the three equal slots around the play button.
+     */
+    private boolean isPlacedAroundPlay;
+
+    /**
+     * Watches the fields that decide which buttons are in the row.
+     */
     private Observable.OnPropertyChangedCallback ctrlBarButtonChangedCallback;
+
+    /**
+     * Watches the fields that only decide which icon a button shows.
+     */
+    private Observable.OnPropertyChangedCallback ctrlBarIconChangedCallback;
 
     private Observable.OnPropertyChangedCallback canShowChangedCallback;
 
@@ -116,7 +145,7 @@
         frameLayout.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         // A null button still yields an empty weighted slot, which keeps the spacing of the
         // three-slot layout.
-        if (middleButton != null) frameLayout.addView(middleButton);
+        putInSlot(frameLayout, middleButton);
         binding.layoutCtrlBarTopMiddle.addView(frameLayout);
     }
 
@@ -131,18 +160,31 @@
         layoutParams.setMarginStart(margin);
         layoutParams.setMarginEnd(margin);
         frameLayout.setLayoutParams(layoutParams);
-        if (middleButton != null) frameLayout.addView(middleButton);
+        putInSlot(frameLayout, middleButton);
         binding.layoutCtrlBarTopMiddle.addView(frameLayout);
     }
 
-    private ImageView create3EyeButton() {
-        var button3Eye = createCtrlButton();
-        // A mode value of 2 picks the one-big-two-small drawable; any other value, including null,
-        // falls through to the three-big drawable.
-        button3Eye.setBackgroundResource(viewModel.btn3EyeMode.get() == 2
-                ? R.drawable.player_ic_ctrl_bar_top_3eye_mode_1big_2small
-                : R.drawable.player_ic_ctrl_bar_top_3eye_mode_3big);
-        button3Eye.setOnClickListener(view -> execute(viewModel.btn3eyeOnClickCommand));
+    /**
+     * Moves a button into the given slot; a null button leaves the slot as it is.
+     */
+    private void putInSlot(FrameLayout slot, View middleButton) {
+        if (middleButton == null) return;
+        // A kept button may still sit in its former slot, and a view can have only one parent.
+        if (middleButton.getParent() instanceof ViewGroup) {
+            ((ViewGroup) middleButton.getParent()).removeView(middleButton);
+        }
+        slot.addView(middleButton);
+    }
+
+    /**
+     * Like the other obtain methods, leaves the icon to the matching refresh method. The click
+     * listener reads viewModel at click time, so the button stays valid after a new setData.
+     */
+    private ImageView obtain3EyeButton() {
+        if (button3Eye == null) {
+            button3Eye = createCtrlButton();
+            button3Eye.setOnClickListener(view -> execute(viewModel.btn3eyeOnClickCommand));
+        }
         return button3Eye;
     }
 
@@ -156,27 +198,63 @@
         return ctrlButton;
     }
 
-    private ImageView createDownloadButton() {
-        var downloadButton = createCtrlButton();
+    private ImageView obtainDownloadButton() {
+        if (downloadButton == null) {
+            downloadButton = createCtrlButton();
+            downloadButton.setOnClickListener(view -> execute(viewModel.downloadOnClickCommand));
+        }
+        return downloadButton;
+    }
+
+    private ImageView obtainMapButton() {
+        if (mapButton == null) {
+            mapButton = createCtrlButton();
+            mapButton.setOnClickListener(view -> execute(viewModel.mapOnClickCommand));
+        }
+        return mapButton;
+    }
+
+    private ImageView obtainPlayButton() {
+        if (playButton == null) {
+            playButton = createCtrlButton();
+            playButton.setOnClickListener(view -> execute(viewModel.playAndPauseOnClickCommand));
+        }
+        return playButton;
+    }
+
+    /**
+     * The icon field of a button is read only while that button is in the row; a button that comes
+     * back later gets its icon from initMiddleButtons.
+     */
+    private boolean isPlaced(View button) {
+        // The null check matters because placedSlots itself holds null for an empty slot.
+        return button != null && placedSlots != null && placedSlots.contains(button);
+    }
+
+    private void refresh3EyeIcon() {
+        if (!isPlaced(button3Eye)) return;
+        // A mode value of 2 picks the one-big-two-small drawable; any other value picks the
+        // three-big drawable.
+        button3Eye.setBackgroundResource(viewModel.btn3EyeMode.get() == 2
+                ? R.drawable.player_ic_ctrl_bar_top_3eye_mode_1big_2small
+                : R.drawable.player_ic_ctrl_bar_top_3eye_mode_3big);
+    }
+
+    private void refreshDownloadIcon() {
+        if (!isPlaced(downloadButton)) return;
         downloadButton.setImageResource(viewModel.isCloudDownloadLoading.get()
                 ? R.drawable.player_ic_download_loading
                 : R.drawable.player_ic_play_cloud_download);
-        downloadButton.setOnClickListener(view -> execute(viewModel.downloadOnClickCommand));
-        return downloadButton;
-    }
-
-    private ImageView createMapButton() {
-        var mapButton = createCtrlButton();
+    }
+
+    private void refreshMapIcon() {
+        if (!isPlaced(mapButton)) return;
         mapButton.setImageResource(viewModel.mapSwitchover.get() ? R.drawable.player_ic_ctrl_bar_top_map_on : R.drawable.player_ic_ctrl_bar_top_map_off);
-        mapButton.setOnClickListener(view -> execute(viewModel.mapOnClickCommand));
-        return mapButton;
-    }
-
-    private ImageView createPlayButton() {
-        var downloadButton = createCtrlButton();
-        downloadButton.setImageResource(viewModel.isPlayStatus.get() ? R.drawable.video_icon_card_play : R.drawable.video_icon_card_pause);
-        downloadButton.setOnClickListener(view -> execute(viewModel.playAndPauseOnClickCommand));
-        return downloadButton;
+    }
+
+    private void refreshPlayIcon() {
+        if (!isPlaced(playButton)) return;
+        playButton.setImageResource(viewModel.isPlayStatus.get() ? R.drawable.video_icon_card_play : R.drawable.video_icon_card_pause);
     }
 
     /**
@@ -196,37 +274,69 @@
     }
 
     /**
-     * Rebuilds the middle row from scratch each time, with icons taken from the view model's
-     * current values. With the play button visible and the 3-eye, map and download buttons all
+     * Brings the middle row, both arrangement and icons, in line with the view model's current
+     * values. With the play button visible and the 3-eye, map and download buttons all
      * visible, the list is [3eye, map, download], so the right slot gets download, the left gets
      * map, and 3-eye is dropped. With only the map visible, the left slot is empty and the map
      * sits on the right of play.
      */
     private void initMiddleButtons() {
         if (viewModel == null || binding == null) return;
-        // Old buttons must be removed first, because both layouts below append to the container.
-        binding.layoutCtrlBarTopMiddle.removeAllViews();
-        var isPlayBtnShow = isVisible(viewModel.btnPlayBtnVisibility.get());
-        var isMapShow = isVisible(viewModel.mapVisibility.get());
         var buttons = new ArrayList<View>();
-        if (isVisible(viewModel.btn3eyeVisibility.get())) buttons.add(create3EyeButton());
-        if (isMapShow) buttons.add(createMapButton());
-        if (isVisible(viewModel.cloudDownloadVisibility.get())) buttons.add(createDownloadButton());
-        if (!isPlayBtnShow) {
-            binding.layoutCtrlBarTopMiddle.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-            for (var button : buttons) {
-                addWrapMiddleSlot(button);
-            }
+        if (isVisible(viewModel.btn3eyeVisibility.get())) buttons.add(obtain3EyeButton());
+        if (isVisible(viewModel.mapVisibility.get())) buttons.add(obtainMapButton());
+        if (isVisible(viewModel.cloudDownloadVisibility.get())) buttons.add(obtainDownloadButton());
+        if (!isVisible(viewModel.btnPlayBtnVisibility.get())) {
+            placeMiddleButtons(buttons, false);
         } else {
-            binding.layoutCtrlBarTopMiddle.setGravity(Gravity.CENTER_VERTICAL);
             // The right button is taken before the left, so the last entry in the list always sits
             // at the far right.
             var rightButton = removeLastButton(buttons);
             var leftButton = removeLastButton(buttons);
-            addMiddleSlot(leftButton);
-            addMiddleSlot(createPlayButton());
-            addMiddleSlot(rightButton);
-        }
+            var slots = new ArrayList<View>();
+            slots.add(leftButton);
+            slots.add(obtainPlayButton());
+            slots.add(rightButton);
+            placeMiddleButtons(slots, true);
+        }
+        refresh3EyeIcon();
+        refreshMapIcon();
+        refreshDownloadIcon();
+        refreshPlayIcon();
+    }
+
+    /**
+     * Lays out the given buttons in slot order, a null entry meaning an empty slot. While the row
+     * keeps its shape, only slots whose button differs are touched, so the others keep a press in
+     * progress and their focus.
+     */
+    private void placeMiddleButtons(ArrayList<View> slots, boolean isAroundPlay) {
+        var container = binding.layoutCtrlBarTopMiddle;
+        var isSameShape = placedSlots != null
+                && isPlacedAroundPlay == isAroundPlay
+                && placedSlots.size() == slots.size();
+        if (isSameShape) {
+            for (var i = 0; i < slots.size(); i++) {
+                var button = slots.get(i);
+                if (placedSlots.get(i) == button) continue;
+                var slot = (FrameLayout) container.getChildAt(i);
+                slot.removeAllViews();
+                putInSlot(slot, button);
+            }
+        } else {
+            // Old slots must be removed first, because both layouts append to the container.
+            container.removeAllViews();
+            container.setGravity(isAroundPlay ? Gravity.CENTER_VERTICAL : Gravity.END | Gravity.CENTER_VERTICAL);
+            for (var button : slots) {
+                if (isAroundPlay) {
+                    addMiddleSlot(button);
+                } else {
+                    addWrapMiddleSlot(button);
+                }
+            }
+        }
+        placedSlots = slots;
+        isPlacedAroundPlay = isAroundPlay;
     }
 
     private void initView() {
@@ -246,9 +356,9 @@
     }
 
     /**
-     * Unregisters first so callbacks are never added twice to the same fields. A single callback
-     * instance is shared by all eight button-related fields, and any of them changing rebuilds the
-     * whole middle row.
+     * Unregisters first so callbacks are never added twice to the same fields. The four visibility
+     * fields share a callback that rearranges the middle row; the four icon fields share another
+     * that refreshes only the icon belonging to the field that changed.
      */
     private void registerCtrlBarButtonCallbacks() {
         unregisterCtrlBarButtonCallbacks();
@@ -258,14 +368,28 @@
                 refreshMiddleButtons(PlayerMp4CtrlBarTopPortrait.this);
             }
         };
-        viewModel.btn3EyeMode.addOnPropertyChangedCallback(ctrlBarButtonChangedCallback);
         viewModel.btn3eyeVisibility.addOnPropertyChangedCallback(ctrlBarButtonChangedCallback);
         viewModel.mapVisibility.addOnPropertyChangedCallback(ctrlBarButtonChangedCallback);
-        viewModel.mapSwitchover.addOnPropertyChangedCallback(ctrlBarButtonChangedCallback);
         viewModel.btnPlayBtnVisibility.addOnPropertyChangedCallback(ctrlBarButtonChangedCallback);
-        viewModel.isPlayStatus.addOnPropertyChangedCallback(ctrlBarButtonChangedCallback);
         viewModel.cloudDownloadVisibility.addOnPropertyChangedCallback(ctrlBarButtonChangedCallback);
-        viewModel.isCloudDownloadLoading.addOnPropertyChangedCallback(ctrlBarButtonChangedCallback);
+        ctrlBarIconChangedCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable observable, int i) {
+                if (observable == viewModel.btn3EyeMode) {
+                    refresh3EyeIcon();
+                } else if (observable == viewModel.mapSwitchover) {
+                    refreshMapIcon();
+                } else if (observable == viewModel.isPlayStatus) {
+                    refreshPlayIcon();
+                } else if (observable == viewModel.isCloudDownloadLoading) {
+                    refreshDownloadIcon();
+                }
+            }
+        };
+        viewModel.btn3EyeMode.addOnPropertyChangedCallback(ctrlBarIconChangedCallback);
+        viewModel.mapSwitchover.addOnPropertyChangedCallback(ctrlBarIconChangedCallback);
+        viewModel.isPlayStatus.addOnPropertyChangedCallback(ctrlBarIconChangedCallback);
+        viewModel.isCloudDownloadLoading.addOnPropertyChangedCallback(ctrlBarIconChangedCallback);
         canShowChangedCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
@@ -289,20 +413,23 @@
     }
 
     private void unregisterCtrlBarButtonCallbacks() {
-        // Both callbacks are removed from the current viewModel, so setData must call this before
+        // All callbacks are removed from the current viewModel, so setData must call this before
         // replacing viewModel or the old model keeps references to this view.
         if (viewModel == null || ctrlBarButtonChangedCallback == null) return;
-        viewModel.btn3EyeMode.removeOnPropertyChangedCallback(ctrlBarButtonChangedCallback);
         viewModel.btn3eyeVisibility.removeOnPropertyChangedCallback(ctrlBarButtonChangedCallback);
         viewModel.mapVisibility.removeOnPropertyChangedCallback(ctrlBarButtonChangedCallback);
-        viewModel.mapSwitchover.removeOnPropertyChangedCallback(ctrlBarButtonChangedCallback);
         viewModel.btnPlayBtnVisibility.removeOnPropertyChangedCallback(ctrlBarButtonChangedCallback);
-        viewModel.isPlayStatus.removeOnPropertyChangedCallback(ctrlBarButtonChangedCallback);
         viewModel.cloudDownloadVisibility.removeOnPropertyChangedCallback(ctrlBarButtonChangedCallback);
-        viewModel.isCloudDownloadLoading.removeOnPropertyChangedCallback(ctrlBarButtonChangedCallback);
+        if (ctrlBarIconChangedCallback != null) {
+            viewModel.btn3EyeMode.removeOnPropertyChangedCallback(ctrlBarIconChangedCallback);
+            viewModel.mapSwitchover.removeOnPropertyChangedCallback(ctrlBarIconChangedCallback);
+            viewModel.isPlayStatus.removeOnPropertyChangedCallback(ctrlBarIconChangedCallback);
+            viewModel.isCloudDownloadLoading.removeOnPropertyChangedCallback(ctrlBarIconChangedCallback);
+        }
         if (canShowChangedCallback != null)
             viewModel.canShowCtrlBarTopPortrait.removeOnPropertyChangedCallback(canShowChangedCallback);
         canShowChangedCallback = null;
+        ctrlBarIconChangedCallback = null;
         ctrlBarButtonChangedCallback = null;
     }
 
@@ -319,7 +446,12 @@
         registerRxBus();
         // Before setData has run there is no view model, so callbacks are added only once one
         // exists; setData registers them itself in that case.
-        if (viewModel != null) registerCtrlBarButtonCallbacks();
+        if (viewModel != null) {
+            registerCtrlBarButtonCallbacks();
+            // Fields may have changed while no callback was registered, and a later icon change
+            // would refresh only its own button.
+            initMiddleButtons();
+        }
     }
 
 
@@ -334,6 +466,14 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Button sizes and slot margins are read from resources on creation, so the kept views are
+        // dropped and the row is laid out again with the values of the new configuration.
+        button3Eye = null;
+        mapButton = null;
+        downloadButton = null;
+        playButton = null;
+        placedSlots = null;
+        initMiddleButtons();
     }
 
     @Override
